When a page with a status layout loses its connection, it switches to the network error page. When the connection comes back, nothing happens: the error page stays up until the user taps it. The page already knows why it is showing that error, so it should reload on its own once the network returns, just as a tap on retry would. Error pages caused by a failed or rejected request should still wait for the user. Subclasses should also be able to trigger the same reload themselves, and to ask which state the status page was last put in.

Today the status layout is driven from three places. In onCreate the retry listener shows the loading callback and calls onRetry. The base onNetChange posts the error callback when the connection drops and useLoadSir is true. showContent maps the codes 1, 2 and 4 to success, the fail page and the server-error page. None of these places records what it asked for. onNetChange receives the regained connection too, but its only branch is the `!isConnect && useLoadSir()` one, so a true argument falls through and does nothing. The comment above it says so outright.

The result is that a page knocked over by a lost connection stays on the error page until the user taps it. Take a page with useLoadSir true. It calls onNetChange(false) and later onNetChange(true). Today the first call posts ErrorCallback and the second is ignored, so the screen still shows the error page. With the change, the first call records a network-error state and posts the same callback. The second call finds that state, shows LoadingCallback, sets the state to loading and calls onRetry once. The user sees the page reload with no tap.

The missing piece is memory. The base class cannot tell an error page it put up because of the network from one a subclass asked for with showContent(2) or showContent(4). The first kind is worth retrying on reconnect. The second probably is not, because the request reached the server or failed for its own reasons, and silently firing it again could repeat a failing call. So I add a pageState field. It holds the state most recently requested of the status layout, and each writer of that layout in this class updates it. PAGE_CONTENT, PAGE_FAIL and PAGE_SERVER_ERROR take the values 1, 2 and 4, the same ones showContent already accepts. PAGE_LOADING (0) and PAGE_NET_ERROR (-1) are new, and showContent never receives them as arguments. Matching the values lets the switch in showContent use the constants without changing which codes it understands. A call of showContent(3), or any other unknown code, still does nothing, and pageState is left alone.

I thought about tracking the state as the callback class, for example ErrorCallback.class, instead of an int. That would need the LoadSir callback base type as a new import, and it still could not tell the network error page apart from any other use of ErrorCallback. A separate int with its own value for the network case says exactly what the reconnect branch needs. I also thought about asking the LoadService which callback is on screen. That would bring in API this class does not use anywhere. The answer would also be wrong for a short while, because the LoadSirHelper calls post their callbacks with a delay, so the screen lags the request.

The retry path needs to exist in one place, because the tap listener and the reconnect branch must behave the same. I move the body of the lambda into a protected reload() method. It shows LoadingCallback and sets pageState to loading when loadService exists, then calls onRetry. The listener becomes `v -> reload()`, so a tap does exactly what it did before: the loading callback, then onRetry. Subclasses that override onRetry still get called, and one that calls super.onRetry() from its override is unaffected. The default onRetry body stays empty. reload() can be overridden or called by a subclass that wants to reload the whole page by hand. When there is no status layout it just calls onRetry, so it is harmless on pages that never turned on useLoadSir.

onCreate now also sets pageState to PAGE_LOADING right after the initial LoadingCallback, so the field matches the first screen. The field's default is PAGE_CONTENT, which is right for pages without a status layout, because their content is shown directly. Nothing else in onCreate moves. The registration, the initial loading callback and the rest of the order all stay in place.

onNetChange is restructured around an early return when useLoadSir() is false. That keeps today's behaviour for those pages: neither direction does anything. On a lost connection it sets PAGE_NET_ERROR and posts ErrorCallback as before. It does this whatever is showing, content included, because today's code also does not look at the current screen. On a regained connection it calls reload() only if pageState is PAGE_NET_ERROR. A second "connected" notice in a row finds the state already at loading and does nothing, so a noisy connectivity source cannot fire onRetry twice.

The first awkward case is a subclass that leaves the loading page with loadService.showSuccess() directly instead of showContent(1). At least one page already calls getLoadService().showSuccess(). pageState then stays at PAGE_LOADING while the content is on screen. This does not break the reconnect logic, because only the PAGE_NET_ERROR value matters there, and a later lost connection overwrites it anyway. But it does make the new getter less exact for such pages. I document that only showContent(1) records the content state, both at the initial loading call in onCreate and at getPageState, instead of pretending the field always mirrors the screen.

The second case is timing. The error callback goes through LoadSirHelper.postCallbackDelayed. If the connection drops and comes back within that delay, reload() shows loading at once, and the pending error post may land afterwards and cover it. pageState would then read loading while the error page shows. The user can still tap it, and the tap goes through reload() as usual. I cannot cancel the pending post without knowing more about LoadSirHelper than this class uses, so I accept this rare case rather than add a second timer.

The third case is the example that must not change. Suppose a request fails and the subclass calls showContent(2), and the network then reports connected. pageState is PAGE_FAIL, the reconnect branch does not match, and the fail page stays until a tap, exactly as today. The same holds after showContent(4). A drop that happens after showContent(2) does move the state to PAGE_NET_ERROR, because the error page replaces the fail page on screen. So the later reconnect reloads, which is what the user would expect from the page in front of them.

useLoadSir is read in onCreate, onNetChange and showContent, and its comment already asks for a stable answer. The new branch relies on that as much as the old one did. If it returned true later without having done so in onCreate, loadService would be null. The reconnect path would still only reach it through reload(), which checks for null.

Besides reload(), the visible additions are the public constants, the protected pageState field and a getPageState() getter next to getLoadService. The getter is public like the other getters in the class, so a presenter or helper holding the activity can read the state. The class Javadoc gains a sentence saying that a status page reloads by itself when the connection returns. I reword the comment in onNetChange so it no longer claims that a regained connection does nothing.

A test should pin down four sequences on a page with useLoadSir true and onRetry counted. First, onNetChange(false) then onNetChange(true) calls onRetry once and leaves getPageState() at 0. Second, false, true, true still calls it only once. Third, showContent(2) followed by onNetChange(true) calls it zero times and leaves the state at 2. Fourth, a tap on the status layout calls onRetry once. On a page with useLoadSir false, false then true must call nothing and leave the state at 1.

@@ -37,6 +37,7 @@
  * Activity页面基类：页面布局（getLayoutId2，或 getLayoutId）放在 ui_activity_base 的标题栏下面，
  * useLoadSir 为 true 时外面再包一层 LoadSir 状态页；然后创建 presenter，依次调用 initView、initData。
  * 标题栏默认隐藏，setTitleRes 或 showMToolbar(true) 时显示。
+ * 启用状态页时，断网显示的错误页会在网络恢复后自动重新加载（等同点击重试）。
  */
 public abstract class BaseActivity<VB extends ViewDataBinding, VM extends BasePresenter> extends AppCompatActivity implements BaseActivityView {
     protected ActivityBaseBinding baseBinding; //标题栏和页面容器
@@ -47,6 +48,22 @@
     protected VM viewModel;
     protected LoadService loadService; //页面加载动画
     protected LoadingDialog progressDialog; //加载数据提示进度框
+
+    /**
+     * 状态页的状态取值。1、2、4 与 showContent 的参数一致；加载中和断网错误页另有取值，
+     * 不会作为 showContent 的参数出现。
+     */
+    public static final int PAGE_LOADING = 0;
+    public static final int PAGE_CONTENT = 1;
+    public static final int PAGE_FAIL = 2;
+    public static final int PAGE_SERVER_ERROR = 4;
+    public static final int PAGE_NET_ERROR = -1;
+    /**
+     * The state most recently requested of the status layout. Callbacks are posted with a delay,
+     * so for a short while this can run ahead of what is on screen. Pages without a status layout
+     * keep PAGE_CONTENT.
+     */
+    protected int pageState = PAGE_CONTENT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +76,12 @@
         View content = binding.getRoot();
         if (useLoadSir()) {
             // 点击状态页重试：先显示加载中，再由子类重新请求
-            loadService = LoadSir.getDefault().register(content, v -> {
-                loadService.showCallback(LoadingCallback.class);
-                onRetry();
-            });
+            loadService = LoadSir.getDefault().register(content, v -> reload());
             // The page starts as loading; the subclass shows it with showContent(1) or
-            // loadService.showSuccess() once its data is there.
+            // loadService.showSuccess() once its data is there. Only showContent(1) also records
+            // the content state in pageState.
             loadService.showCallback(LoadingCallback.class);
+            pageState = PAGE_LOADING;
             // The status layout, which now holds the content, is what must be added to the screen,
             // not the raw content.
             content = loadService.getLoadLayout();
@@ -128,6 +144,18 @@
     }
 
     /**
+     * 重新加载：有状态页时先显示加载中，再调用 onRetry 由子类重新请求。
+     * 状态页点击重试和网络恢复时都走这里，子类也可以直接调用。
+     */
+    protected void reload() {
+        if (loadService != null) {
+            loadService.showCallback(LoadingCallback.class);
+            pageState = PAGE_LOADING;
+        }
+        onRetry();
+    }
+
+    /**
      * 标题栏返回键
      */
     protected void onBackClick(View v) {
@@ -200,12 +228,30 @@
         return loadService;
     }
 
+    /**
+     * 状态页最近一次被设置的状态（PAGE_*）。子类直接调用 loadService.showSuccess() 时
+     * 不会更新为 PAGE_CONTENT，请用 showContent(1)。
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
     @Override
     public void onNetChange(boolean isConnect) {
-        // Only a lost connection, on a page with a status layout, posts the error page; a regained
-        // connection does nothing here.
-        if (!isConnect && useLoadSir()) {
+        // Without a status layout there is no page to switch, so both directions are ignored.
+        if (!useLoadSir()) {
+            return;
+        }
+        if (!isConnect) {
+            // A lost connection posts the error page whatever is showing, and marks it as caused
+            // by the network so that the connection coming back can undo it.
+            pageState = PAGE_NET_ERROR;
             LoadSirHelper.postCallbackDelayed(loadService, ErrorCallback.class);
+        } else if (pageState == PAGE_NET_ERROR) {
+            // The error page came from the lost connection, not from a failed request, so the
+            // data is loaded again as if the user had tapped retry. A repeated notice finds the
+            // state already at loading and does nothing. Fail and server-error pages stay.
+            reload();
         }
     }
 
@@ -215,15 +261,19 @@
         if (!useLoadSir()) {
             return;
         }
-        // State codes as in BaseFragment: 1 content, 2 fail page, 4 server-error page.
+        // State codes as in BaseFragment: 1 content, 2 fail page, 4 server-error page. Each is
+        // recorded in pageState; other codes change nothing.
         switch (state) {
-            case 2:
+            case PAGE_FAIL:
+                pageState = PAGE_FAIL;
                 LoadSirHelper.postCallbackDelayed(loadService, FailCallback.class);
                 break;
-            case 4:
+            case PAGE_SERVER_ERROR:
+                pageState = PAGE_SERVER_ERROR;
                 LoadSirHelper.postCallbackDelayed(loadService, ServerErrorCallback.class);
                 break;
-            case 1:
+            case PAGE_CONTENT:
+                pageState = PAGE_CONTENT;
                 LoadSirHelper.postSuccessDelayed(loadService);
                 break;
         }
